The category grid never reuses its row views. Every bind marks the holder as not recyclable, because the binding code leaves state behind. A row with no right category hides the right half and nothing shows it again. Missing left or right categories also leave the previous image and name in place. As a result, scrolling a long category list inflates a fresh row and a fresh image load for every row that comes into view.

Rows should be recyclable like any normal list. Each bind must fully describe its row, and a tap must still report the correct row index and the tapped image.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` before anything else, and the comment next to it says why. The row branch sets `rv_right` to GONE when `right_obj` is null, and no path ever sets it back to VISIBLE. The other optional parts are handled the same way. An image is only displayed when its object is non-null, and a name is only set when its object is non-null. No else branch clears the image or the text. A holder that has shown one row therefore carries that row's leftovers into the next one. The adapter hides the problem by refusing to recycle at all. Both the category screen and the home fragment use this adapter with long lists, so every row scrolled into view inflates `row_category` again and starts its image loads from scratch.

The proper fix is to make a bind complete, so that every view the row touches is set explicitly on every path. Then the `setIsRecyclable(false)` call and its comment can go.

For the right half, the non-null branch sets `rv_right` to VISIBLE before displaying the image. The null branch still hides it, and first cancels any pending load on `category_image1` and clears its drawable. Without that, a load started for an earlier row could finish into a view that is about to be shown again. The left image gets a matching else branch that cancels its display task and clears the drawable. `ImageLoader.cancelDisplayTask(ImageView)` belongs to the image library the file already uses, so no new dependency is needed. The two name views get else branches that set their text to null, which leaves the TextView empty.

Recycling also changes what the click listeners can rely on. They capture the `final int position` from the bind. A recycled holder is rebound and gets new listeners, but after a move or removal without a rebind the captured value can be stale. The listeners should read the position when the click happens, through `getAdapterPosition()` on the holder. If the result is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the data is pending a layout, the click should be dropped. Java anonymous classes here need a final reference, so I keep one in a final local `rowHolder` rather than changing the method signature. The listener still receives the row index and the tapped view, so the left/right distinction the host makes by view is unchanged. The log lines switch to the read-time index so they stay consistent with what is passed on.

I considered keeping recycling disabled and only adding the missing resets. That would fix nothing visible, because a non-recyclable holder is never reused, and it keeps the inflation cost the reset is meant to remove. Resetting state in a recycled-holder callback is another option, but the bind already decides every field, so putting the decision there keeps each row's whole appearance in one place.

Here is a concrete case. Take a list where row 0 has both categories and row 1 has only a left one. Suppose a holder binds row 1, scrolls off and is reused for row 0. With today's lines, if recycling were allowed, `rv_right` would stay GONE and row 0 would show only its left half. With the new lines, the `right_obj != null` branch sets it VISIBLE and loads the right image, so row 0 shows both halves. Now take a row whose `left_obj` is null after a holder showed a full row. Today the old left picture and name would remain. The new lines cancel the load, clear the picture and empty the name.

The ad branch already empties the card and detaches the ad from any former parent before adding it, so it is safe to recycle as it stands and needs no change.

A test should bind one holder first to a single-category row and then to a two-category row. It should check that `rv_right` ends VISIBLE and that `tv_category_name1` holds the second row's name. It should also bind a row with a null `left_obj` after a full row and check that the left image has no drawable and the name is empty. Finally, it should check that a click after `notifyItemInserted(0)` but before rebinding reports the shifted index.

@@ -152,9 +152,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) 
     {
-    	 // Nothing below sets the hidden right half back to visible, so this holder is kept out of
-    	 // reuse for other rows.
-    	 holder.setIsRecyclable(false);
+    	 // Every view of a row is set on each bind, so holders can be reused for other rows.
     	 int viewType = getItemViewType(position);
     	 switch (viewType) 
     	 {
@@ -172,25 +170,41 @@
     	 		{
 					ImageLoader.getInstance().displayImage(menuItem.left_obj.getCategory_image(), menuItemHolder.category_image, options);	
 				}
+    	 		else
+    	 		{
+    	 			// A reused holder may still be loading or showing another row's image.
+    	 			ImageLoader.getInstance().cancelDisplayTask(menuItemHolder.category_image);
+    	 			menuItemHolder.category_image.setImageDrawable(null);
+    	 		}
     			
     	 		if (menuItem.right_obj != null) 
         	 	{
+    	 			// The right half may have been hidden while this holder showed a single-category row.
+    	 			menuItemHolder.rv_right.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(menuItem.right_obj.getCategory_image(), menuItemHolder.category_image1, options);	
 				}
     	 		else
 				{
     	 			// A row with only a left category hides its right half entirely.
+    	 			ImageLoader.getInstance().cancelDisplayTask(menuItemHolder.category_image1);
+    	 			menuItemHolder.category_image1.setImageDrawable(null);
     	 			menuItemHolder.rv_right.setVisibility(View.GONE);
 				}  
+    	 		final RecyclerView.ViewHolder rowHolder = holder;
     	 		menuItemHolder.category_image.setOnClickListener(new View.OnClickListener() 
     	 		{
     	 			public void onClick(View v) 
     	 			{
-    	 				// position is the row index, not a category index. The listener learns
-    	 				// which half was tapped from v.
-    	 				Log.e("TAG", "position =>"+position);
-    	 				Log.e("TAG", "title =>"+list.get(position));
-    	 				onItemViewClicked(position, v);
+    	 				// The row index, not a category index. The listener learns which half was
+    	 				// tapped from v. The holder is reused, so the index is read at click time.
+    	 				int clicked = rowHolder.getAdapterPosition();
+    	 				if (clicked == RecyclerView.NO_POSITION)
+    	 				{
+    	 					return;
+    	 				}
+    	 				Log.e("TAG", "position =>"+clicked);
+    	 				Log.e("TAG", "title =>"+list.get(clicked));
+    	 				onItemViewClicked(clicked, v);
     	 			}
     	 		});
     	 		
@@ -198,9 +212,14 @@
     	 		{
     	 			public void onClick(View v) 
     	 			{
-    	 				Log.e("TAG", "position =>"+position);
-    	 				Log.e("TAG", "title =>"+list.get(position));
-    	 				onItemViewClicked(position, v);
+    	 				int clicked = rowHolder.getAdapterPosition();
+    	 				if (clicked == RecyclerView.NO_POSITION)
+    	 				{
+    	 					return;
+    	 				}
+    	 				Log.e("TAG", "position =>"+clicked);
+    	 				Log.e("TAG", "title =>"+list.get(clicked));
+    	 				onItemViewClicked(clicked, v);
     	 			}
     	 		});
     	 		
@@ -208,11 +227,19 @@
     	 		{
     	 			menuItemHolder.tv_category_name.setText(menuItem.left_obj.getCategory_name());
     			}
+    	 		else
+    	 		{
+    	 			menuItemHolder.tv_category_name.setText(null);
+    	 		}
     			
     	 		if (menuItem.right_obj != null) 
         	 	{
     	 			menuItemHolder.tv_category_name1.setText(menuItem.right_obj.getCategory_name());
         	 	}
+    	 		else
+    	 		{
+    	 			menuItemHolder.tv_category_name1.setText(null);
+    	 		}
     	 		break;
     	 	}
 
